The position state for the moving point on the track goes stale in two situations. If a different track list is handed over, the saved index, the walked distance and the last points still belong to the old track. If the target distance is set lower than the distance already walked, the forward-only search can never find it again, so the point stops moving. Either change should leave the state consistent on its own: a new track starts from scratch, and a smaller target distance is found again from the start of the track.

This class carries the resume state for the background search along the track. The search starts at saveIndexPos_In_LatLngEles, measures segments, and accepts a segment only when aktuelleDistance is at least walkedDistance and at most walkedDistance plus the segment length. The comment on walkedDistance already warns that it has to stay in step with the saved index, because the search resumes from both together. Yet every setter is plain, and the header says so, so nothing in this class keeps that pair honest when the inputs change.

The first gap is in setLatLngEles. It only replaces the reference. If an existing object gets a new route, the saved index still points into the old list and may even be past the end of the new one. walkedDistance still holds the sum of the old segment lengths, and aktPoint_aufStrecke and lastAktPoint_aufStrecke still hold points from the old route. The next search either starts in the middle of the new track or runs off its end. The service currently builds a fresh NewPos_Data for each target, so this does not show up there, but nothing stops a caller from reusing the object.

The second gap is in setAktuelleDistance. The search only walks forward from the saved index, and its acceptance test needs aktuelleDistance to be at least walkedDistance. Take segments of 100 m each. After a search that found 250 m, walkedDistance is 200 and the index sits on the third segment. If the target is then set to 150, no segment from that index on can pass "150 >= walkedDistance", because walkedDistance only grows. The point is never updated again.

What I want is for the state object to repair itself at the moment these inputs change. The class owns the pair that has to stay in step, and its setters are how every caller hands the data over. The test fixtures do this by calling setAktuelleDistance and setLatLngEles. If the fix lived in the search task, that task would need to remember which list it saw last and compare distances across runs, and it would then carry state that belongs here.

For a smaller target distance I considered searching backwards from the saved index and subtracting segment lengths. That would need the spherical distance helpers in this class and a reverse walk that mirrors the forward one exactly. Any mismatch in how the end segment is offset near the track end would break the invariant the comment warns about. Going back to index 0 and walked distance 0 is simpler and always correct, because it is exactly the state a new object starts in, and the forward search already knows how to get from there to any distance. A track is a list of points walked once per search, so the extra cost only arises on a rewind.

So I am adding two public operations. rewindTrackProgress sets the saved index and the walked distance to zero together and drops startLatLng_Strecke and endLatLng_Strecke, since those described a segment that is no longer current. It deliberately keeps aktPoint_aufStrecke, its heading, and the last point and heading. On the next successful search, the current values are copied into the last ones as usual, so anything animating between the two still moves from where the point was shown. resetTrackProgress does the rewind and also clears the current and previous point and both headings. That is right for a new track, where an old point would make the first move jump from a location on a different route. With lastAktPoint_aufStrecke null again, the search already falls back to the start of the found segment, which is the same path a fresh object takes.

A small query, isBehindResumePoint, says whether a distance is below walkedDistance. It is the exact opposite of the first half of the search's acceptance test, and setAktuelleDistance uses it. The check is strict: a distance equal to walkedDistance still passes the ">=" of the search at the saved segment, so it must not trigger a rewind. Distances above walkedDistance never rewind, so the normal case of a target that keeps increasing behaves exactly as before.

setLatLngEles decides on reference identity. Handing over the same list object again keeps the progress, which is what a caller re-setting its current track would expect. Any other reference resets, including null, for which the search returns without doing anything anyway. I compare references rather than list contents on purpose. Comparing contents would walk two lists of points on every call and would treat an edited list in place as the same track, which is already ambiguous. Passing a different list is the clear signal that the route changed.

Neither operation touches aktuelleDistance, the camera position and heading, durationCameraMove, lastCameraUpdateTime or sportData. Those are not part of the resume state, and the camera fields describe what is on screen, not where the search stands. Inside setAktuelleDistance the new value is stored first and then compared, so the object ends up with the new target and a matching resume point.

Callers that rely on today's behaviour keep it. A fresh object has index 0, walked distance 0 and null points, so the reset triggered when the fixture or the service sets the first list changes nothing. The fixture's setAktuelleDistance of total times five on a fresh object is not behind a walked distance of 0, so no rewind happens there either. The getters used on the map side, such as getAktPoint_aufStrecke and getDurationCameraMove, return what they returned before unless a caller actually swaps the track. The explicit setters for the index and walked distance stay plain, because the search task writes them directly while it advances.

In the example above, with the new lines, setting 150 after reaching 250 finds that 150 is below the walked distance of 200. The index and walked distance go to 0, and the segment ends become null. The next search then probably passes the first segment, covering 0 to 100, adds its 100 m to walkedDistance, and accepts the second one, because 150 lies between 100 and 200. The point moves back onto the track at 150 m, and its previous position is still the one at 250 m. Setting 200 in the same situation does not rewind, because 200 is not below 200.

One thing stays as it is. The search runs as an AsyncTask on the same object, so a setter called from another thread while it runs can interleave with its writes. That race exists for every field today, and this work neither creates it nor claims to solve it.

The comments have to follow. The header no longer says that every accessor is a plain setter, and it now names the two that keep the resume state consistent. The walkedDistance and index comments mention that both go back to zero together. The segment-ends comment notes that they are null after a reset or rewind, and the comment on the previous point says it survives a rewind but not a new track.

A test should pin down the following. setLatLngEles on a fresh object leaves the index and walked distance at zero. Setting the same list again keeps a non-zero index and walked distance. Setting a different list clears them, together with both points and headings. setAktuelleDistance below walkedDistance zeroes the index and walked distance but leaves aktPoint_aufStrecke and the last point untouched. Equal and larger distances leave everything as it was, and the camera fields and sportData survive both operations.

@@ -2,8 +2,11 @@
  * Holds the state carried between runs of NewPos_Calc. This covers the target distance, the
  * distance covered before the current segment, the resume index into the track points, the current
  * segment's ends, and the current and previous interpolated point and heading. The camera, timing
- * and SportData fields are neither read nor written by NewPos_Calc. All accessors are plain
- * getters and setters with no checks.
+ * and SportData fields are neither read nor written by NewPos_Calc. Most accessors are plain
+ * getters and setters with no checks. Two setters keep the resume state consistent: handing over a
+ * different track list resets all progress on the track, and lowering the target distance below the
+ * distance already walked rewinds the search to the first track point, since NewPos_Calc only ever
+ * moves forward from the saved index.
  */
 package com.nordabex.myhomefit.BackgroundTask;
 
@@ -25,7 +28,8 @@
     private double aktuelleDistance; //von Calc-man
     /**
      * Sum of the segment lengths before the saved index; it must stay in step with
-     * saveIndexPos_In_LatLngEles, since NewPos_Calc resumes from both together.
+     * saveIndexPos_In_LatLngEles, since NewPos_Calc resumes from both together. A rewind or reset
+     * sets both back to zero at the same time.
      */
     private double walkedDistance; //von NewPos_Data-man
 
@@ -37,13 +41,13 @@
 
     /**
      * Index where the next search starts; it defaults to 0, so a new object begins at the first
-     * track point.
+     * track point. A rewind or reset puts it back to 0 as well.
      */
     private int saveIndexPos_In_LatLngEles; //letzte position in latlngeles
 
     /**
      * Ends of the segment last examined; near the track end, the end point can lie beyond the last
-     * track point.
+     * track point. Both are null before the first search and again after a rewind or reset.
      */
     private LatLng startLatLng_Strecke;
     private LatLng endLatLng_Strecke;
@@ -57,7 +61,8 @@
 
     /**
      * The point and heading from the previous successful search, copied over before the current
-     * ones are replaced.
+     * ones are replaced. They survive a rewind, so the next position still moves on from the last
+     * shown one, but handing over a different track clears them together with the current ones.
      */
     private double lastAktWinkelVonNord_Strecke;
     private LatLng lastAktPoint_aufStrecke;
@@ -80,16 +85,37 @@
         return aktuelleDistance;
     }
 
+    /**
+     * Sets the distance NewPos_Calc looks for. If it lies before the segment the search would
+     * resume from, the search is rewound to the first track point, because a forward search from
+     * the saved index could never reach it.
+     *
+     * @param aktuelleDistance distance along the track in meters
+     */
     public void setAktuelleDistance(double aktuelleDistance) {
         this.aktuelleDistance = aktuelleDistance;
+        if (isBehindResumePoint(aktuelleDistance)) {
+            rewindTrackProgress();
+        }
     }
 
     public ArrayList<LatLngEle> getLatLngEles() {
         return latLngEles;
     }
 
+    /**
+     * Sets the track points. Handing over a different list than the current one resets all
+     * progress on the track, since the saved index, the walked distance and the stored points
+     * belong to the old track. Passing the same list again keeps the progress.
+     *
+     * @param latLngEles the track points, may be null
+     */
     public void setLatLngEles(ArrayList<LatLngEle> latLngEles) {
+        boolean trackChanged = this.latLngEles != latLngEles;
         this.latLngEles = latLngEles;
+        if (trackChanged) {
+            resetTrackProgress();
+        }
     }
 
     public int getSaveIndexPos_In_LatLngEles() {
@@ -195,4 +221,42 @@
     public void setSportData(SportData sportData) {
         this.sportData = sportData;
     }
+
+    /**
+     * Tells whether the given distance lies before the start of the segment NewPos_Calc would
+     * resume from. Such a distance can never be found by a forward search from the saved index.
+     *
+     * @param distance distance along the track in meters
+     * @return true if the distance is smaller than the walked distance
+     */
+    public boolean isBehindResumePoint(double distance) {
+        return distance < walkedDistance;
+    }
+
+    /**
+     * Sends the next search back to the first track point. The saved index and the walked
+     * distance go back to zero together, and the ends of the last examined segment are dropped.
+     * The current and previous point and heading are kept, so the next successful search still
+     * moves on from the last shown position.
+     */
+    public void rewindTrackProgress() {
+        saveIndexPos_In_LatLngEles = 0;
+        walkedDistance = 0;
+        startLatLng_Strecke = null;
+        endLatLng_Strecke = null;
+    }
+
+    /**
+     * Forgets all progress on the track, as needed when a different track is handed over. Besides
+     * rewinding the search, this clears the current and previous point and heading, so the first
+     * search on the new track starts from its own first segment. The target distance, the camera
+     * and timing fields and the SportData stay as they are.
+     */
+    public void resetTrackProgress() {
+        rewindTrackProgress();
+        aktPoint_aufStrecke = null;
+        aktWinkelVonNord_Strecke = 0;
+        lastAktPoint_aufStrecke = null;
+        lastAktWinkelVonNord_Strecke = 0;
+    }
 }
